A jar built from a class contains only that class's own file. If the class has member, local or anonymous classes, their files are missing unless the caller passes each one, so code loaded from the jar fails as soon as it needs one of them.

Listing a class should be enough to bring along all its nested classes, at any depth, at the end of the jar. Listed classes and resources keep their contents and order, and callers who already pass nested classes themselves must still succeed. Nested classes without a class file are left out. A class file that can't be interpreted should stop the build.

Today the loop over aClasses turns each Class object into one resource path, opens one jar entry under that path and copies the bytes of that one resource into it. Nothing looks at what else belongs to the class. In Java source a class with members or anonymous classes is one unit, but the compiler writes it out as several files, and only the one named by the Class object reaches the jar.

Take a class a.B with a member class C and one anonymous class, and a single resource URL ending in logo.png. With a.B as the only element of aClasses, the present code writes a/B.class and then logo.png. The files a/B$C.class and a/B$1.class are absent, and nothing says so. The jar looks fine until code in a.B touches C or the anonymous class, and then the loader reports a missing class far away from the place where the jar was built.

A caller can patch over the member class by passing a.B$C too, since that has a usable class literal. For the anonymous class there is no literal at all, so the caller has to dig up the name B$1 and load it by hand, and the number shifts whenever the source gains another anonymous class. That is knowledge the jar builder should have, not its callers.

The obvious tool is reflection, getDeclaredClasses on each Class object. It reports member classes only, so local and anonymous classes would still go missing, and those are exactly the ones callers find hardest to name. Probing B$1, B$2 and so on would find anonymous classes but not local ones, whose names carry an identifier after the number. Listing the directory or archive the class came from ties the code to particular kinds of loader.

The class file itself has the answer. A class file refers to its nested classes through class constants in its constant pool, and the bytes already pass through this loop on their way to the jar. So I read each class file into memory with readFully, write it, and hand the same bytes to getNestedPaths, which walks the pool and picks the names that start with the class's own path plus a dollar sign. For a/B.class that prefix is a/B$, so a/B$C and a/B$1 match, while a/B itself, java/lang/Object and a/Bar do not. Array constants begin with a bracket and do not match either.

Walking the pool needs the size of every kind of constant, even of those I don't care about, because the entries have no common length. CONSTANT_SIZES holds those sizes by tag. Tag 1 is text with its own length and goes through readUTF, which reads the same modified encoding; tag 7 is a class constant and holds the index of its name. The classic trap is that a long or a double occupies two slots: if a long sits at index 3, the next constant is at index 5. The walk therefore steps its index once more after tags 5 and 6, otherwise every later name lookup is off by one and the loop reads past the pool.

A name can be defined after the class constant that points to it, so I can't resolve names while reading. The walk fills two arrays, one with texts and one with name indexes, and a second short loop joins them once the whole pool is known. Index 0 is never a valid constant, which makes it a safe mark for slots that hold no class.

Depth comes from the pending list. Each nested class that gets written is scanned in turn with its own path as the prefix, so a/B$1 can bring in a/B$1$1 even if a/B never mentions it. The loop ends because a path is written at most once, and only a written class adds more paths to the list.

Duplicates are the main compatibility risk. JarOutputStream refuses a second entry with the same name, so a caller who already passes both a.B and a.B$C would go from a working build to an exception if nested classes were written straight after their outer class. I keep a set of used entry names and write the nested classes only after all listed classes and resources. For that caller the new code writes a/B.class, a/B$C.class and logo.png exactly where they were, finds a/B$C.class in the set and passes over it, and then writes only a/B$1.class. Nothing is lost by passing over it, since a listed class has been scanned already.

Putting them after the resources as well covers a narrower case. Resources sit at the jar root, so for a class Foo without a package a caller may pass a URL ending in Foo$1.class to fill the gap by hand. The resource loop records its entry names too, so that file is kept as given. It is not scanned, so classes nested inside it still have to be supplied the same way, as they do now. Passing the same class twice, or two URLs with the same file name, is still rejected as before, because I don't consult the set for entries the caller asked for.

A mentioned nested class may have no class file, for instance when a build step has stripped it. The loader then returns null, and I skip that path without opening an entry. Failing there would break builds that work today, and the jar is no worse than the place the class was loaded from. A listed class without a resource is a different matter: reading from the null stream still throws a NullPointerException, as it does now.

An unknown constant tag is one new way to fail. Without its size the rest of the pool can't be read, so the choice is between stopping and silently leaving out nested classes, which is the very fault I'm removing. I throw an IllegalArgumentException that names the tag and the path. The table covers tags 3 to 12 and 15 to 20, which are all the kinds of constant I know the format to define besides text. A class file cut off before the last entry of its constant pool ends in an end-of-file exception from the data stream.

Holding a class file in memory is a small cost, since such files are usually a few kilobytes and only one is kept at a time. Resources can be far larger, so their copy loop goes on streaming through its buffer. The lookup for nested classes uses the same loader as the one for listed classes, so both see the same files. The comment at the top describes the order of entries, and it has to mention the nested classes at the end.

A test should build a jar from one class with a member, a local class, an anonymous class and an anonymous class inside that one, and check that all five files are there with the bytes the loader returns. The outer class should use a long constant so that the two-slot rule is exercised. A second case passes the outer and the member class together with a resource, and expects success, one entry each, and the listed entries first in their usual order. A third lists only a nested class and checks that its outer class is not pulled in.

@@ -2,20 +2,32 @@
  * Builds a jar from a collection of Class objects and a collection of resource URLs. Each class is
  * read back as its .class resource through this class's loader and stored under its package path.
  * Each URL's contents are stored at the jar root under the URL's file name. Classes are written
- * before resources, and every stream is closed in a finally block with close errors ignored.
+ * before resources, and the nested classes they mention follow at the end. Every stream from a
+ * loader or URL, and the jar itself, is closed in a finally block with close errors ignored.
  */
 package de.welreren.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 public class Jars {
+
+   // Bytes that follow the tag of a class file constant, indexed by tag. 0 marks a tag that is
+   // unused, or text (tag 1), whose length varies.
+   private static final int CONSTANT_SIZES[] =
+      { 0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2 };
 
    public static void createJarFile(
       File aJarFile ,
@@ -36,11 +48,13 @@
       try
       {
          jar = new JarOutputStream ( new FileOutputStream ( aJarFile ));
+         // Entry names used so far, and paths of nested classes still to be looked at.
+         Set written = new HashSet ();
+         LinkedList pending = new LinkedList ();
 
          for ( Iterator it = aClasses.iterator (); it.hasNext (); )
          {
             InputStream in = null;
-            byte buffer[] = new byte[1024];
 
             try
             {
@@ -51,9 +65,10 @@
                jar.putNextEntry ( new JarEntry ( resourcePath ));
 
                in = Jars.class.getClassLoader ().getResourceAsStream ( resourcePath );
-               int bytesRead;
-               while ((bytesRead = in.read(buffer)) != -1)
-                  jar.write(buffer, 0, bytesRead);
+               byte classFile[] = readFully ( in );
+               jar.write ( classFile , 0 , classFile.length );
+               written.add ( resourcePath );
+               pending.addAll ( getNestedPaths ( resourcePath , classFile ));
 
             }
             finally
@@ -79,7 +94,9 @@
                URL url = (URL) it.next ();
                // Only the last path segment is kept, so two URLs ending in the same file name map
                // to one entry name, and JarOutputStream rejects the second.
-               jar.putNextEntry ( new JarEntry ( new File ( url.getFile ()).getName ()));
+               String entryName = new File ( url.getFile ()).getName ();
+               jar.putNextEntry ( new JarEntry ( entryName ));
+               written.add ( entryName );
 
                in = url.openStream ();
                int bytesRead;
@@ -97,6 +114,37 @@
                   {}
             }
          }
+
+         // Nested classes go last, so that a listed class or a resource keeps its entry name.
+         while ( !pending.isEmpty ())
+         {
+            String nestedPath = (String) pending.removeFirst ();
+            if ( written.contains ( nestedPath ))
+               continue;
+
+            InputStream in = Jars.class.getClassLoader ().getResourceAsStream ( nestedPath );
+            // A class can be mentioned without having a class file to copy.
+            if ( in == null )
+               continue;
+
+            try
+            {
+               byte classFile[] = readFully ( in );
+               jar.putNextEntry ( new JarEntry ( nestedPath ));
+               jar.write ( classFile , 0 , classFile.length );
+               written.add ( nestedPath );
+               pending.addAll ( getNestedPaths ( nestedPath , classFile ));
+            }
+            finally
+            {
+               try
+               {
+                  in.close ();
+               }
+               catch ( Exception e )
+               {}
+            }
+         }
       }
       finally
       {
@@ -108,6 +156,17 @@
             catch ( Exception e )
             {}
       }
+   }
+
+   private static byte[] readFully ( InputStream aStream )
+      throws Exception
+   {
+      ByteArrayOutputStream result = new ByteArrayOutputStream ();
+      byte buffer[] = new byte[1024];
+      int bytesRead;
+      while ((bytesRead = aStream.read(buffer)) != -1)
+         result.write(buffer, 0, bytesRead);
+      return result.toByteArray ();
    }
 
    /**
@@ -129,6 +188,45 @@
       return result;
    }
 
+   /**
+    * Lists the resource paths of the nested classes, named or anonymous, that a class file mentions
+    * in its constant pool. For a/B.class these are the classes whose names start with a/B$.
+    */
+   private static Collection getNestedPaths ( String aResourcePath , byte aClassFile[] )
+      throws Exception
+   {
+      DataInputStream data = new DataInputStream ( new ByteArrayInputStream ( aClassFile ));
+      // Magic number and version.
+      data.readLong ();
+
+      int count = data.readUnsignedShort ();
+      String texts[] = new String[count];
+      int nameIndexes[] = new int[count];
+      for ( int i = 1; i < count; i++ )
+      {
+         int tag = data.readUnsignedByte ();
+         if ( tag == 1 )
+            texts[i] = data.readUTF ();
+         else if ( tag == 7 )
+            nameIndexes[i] = data.readUnsignedShort ();
+         else if ( tag < CONSTANT_SIZES.length && CONSTANT_SIZES[tag] > 0 )
+            data.skipBytes ( CONSTANT_SIZES[tag] );
+         else
+            throw new IllegalArgumentException ( "unknown constant " + tag + " in " + aResourcePath );
+
+         // A long or a double takes up two slots.
+         if ( tag == 5 || tag == 6 )
+            i++;
+      }
+
+      String prefix = aResourcePath.substring ( 0 , aResourcePath.lastIndexOf ( '.' )) + "$";
+      Collection result = new LinkedList ();
+      for ( int i = 1; i < count; i++ )
+         if ( nameIndexes[i] != 0 && texts[nameIndexes[i]].startsWith ( prefix ))
+            result.add ( texts[nameIndexes[i]] + ".class" );
+      return result;
+   }
+
    private static String getClassFileName ( Class aClass )
    {
       String result = aClass.getName ();
